Type 52 monsters can counter-attack from state 5 in two wrong ways. A hit that drops the monster to 0 health or below can still be answered with a counter. The counter moves the monster into state 3 before its hit animation ends, so it skips the death check and keeps fighting at zero health. A successful counter also leaves the counter disarmed, so the next hit never gets its counter roll. A killed monster should always die, and every hit should get exactly one counter attempt.

In the type 52 block, state 5 first checks whether the current animation is soldierAnims[5] entry 0 or 1. If counterReady is set, it clears the flag and rolls Assets.random(0, 100) against counterChance with a strict less-than. A successful roll sets hitCooldown to 10, enters state 3 through setSoldierState and leaves the case with break. Death is handled only further down, in the animation.checkState(4) branch. It tests stats[1] <= 0 after a state 5 animation has ended and then sets state 4 with the matching soldierAnims[4] entry.

The first fault is in the counter. It never looks at health, so a hit that takes the monster to zero can still be countered. State 3 then plays the attack and calls pickSoldierAction when it ends. From then on the monster never passes through the end of a state 5 animation, where the health check sits, until it is hit again. Take counterChance 30, a hit showing entry 0 that leaves stats[1] at 0, and a roll of 12. Today 12 < 30, so the monster counters and walks on with zero health. With a health guard in front of the roll, no counter happens. Entry 0 ends, the monster goes to state 0, and the death check then replaces that with state 4. lastHitAnim holds neither entry 2 nor entry 5, so the death uses soldierAnims[4][0].

The second fault is in how counterReady is rearmed. It is set back to true only at the end of a state 5 animation. A successful counter cuts that animation short, so counterReady stays false. On the next hit, state 5 finds it false and skips the roll, and only the end of that second hit animation rearms it. So a counter always costs the following hit its chance. The field comment promises one attempt per hit animation, and that does not hold here.

I want the guarantee tied to the hit, not to the animation ending. The hit flag 1074790400 is what sends the monster into state 5. It is tested and cleared once for each time it is set, in the same place that calls setSubState(5). Setting counterReady to true there gives each hit exactly one attempt, whatever happened to the previous animation. I keep the reset at the end of a hit animation as well. It is redundant now, but removing it would change nothing useful, and keeping it keeps the current order of events after an animation ends. The other idea the code suggests is to rearm counterReady in state 3 when the counter attack ends. I reject it: that is still tied to an animation finishing rather than to the hit.

For health, I put the guard stats[1] > 0 in the same condition as counterReady. With it, a dead monster neither consumes its counter attempt nor draws a random number. That is one visible side effect: Assets.random is no longer called for a counter while health is at or below 0, so the sequence of later rolls shifts in that case. I also simplify the block. The local result variable only carries the roll's outcome to a second if, so the success path now calls setSoldierState(3, true) and breaks directly inside the roll. For live monsters this behaves exactly as before: same comparison, same 10-update hitCooldown, same state 3 with the leftover attackMode, unless closeRange overrides it.

Edge cases. A hit that lands while a hit animation is already playing now rearms the counter, which matches "once per hit". counterChance 0 still never counters because of the strict less-than. A monster at exactly 1 health can still counter, since the guard is strictly greater than 0. Type 53 uses the same hit flag but never reads counterReady, so it is unaffected.

The comments on counterReady, on the hit flag handling and on the animation-end reset have to describe the new arming rule. The comment at the roll has to say that a monster at or below 0 health does not counter. A test should pin both cases. The first: with counterChance 100 and stats[1] at 0 after a hit with entry 0, the monster must not enter state 3, and once the animation ends it must be in state 4. The second: after a successful counter, a new hit with counterChance 100 and positive health must counter again straight away.

@@ -128,8 +128,9 @@
      */
     public static short shakeTimer = 0;
     /**
-     * Lets state 5 try a counter only once per hit animation. It is set again when that animation
-     * ends.
+     * Lets state 5 try a counter only once per hit. Every hit that sets flag 1074790400 arms it
+     * again, and so does the end of a hit animation, so a counter that cuts the hit animation short
+     * does not use up the attempt of the next hit.
      */
     private boolean counterReady = true;
     /**
@@ -429,6 +430,9 @@
                     if (hasFlag(1074790400)) {
                         setSubState(5);
                         clearFlags(1074790400);
+                        // Each hit gets its own counter attempt, even when the previous hit was
+                        // countered before its animation could end.
+                        counterReady = true;
                         if (!isFacing(GameCanvas.hero)) flipHorizontal();
                     }
 
@@ -481,31 +485,25 @@
 
                         case 5: {
                             if (animId==soldierAnims[5][0] || animId==soldierAnims[5][1]) {
-                                int result;
-                                // a hit may be answered with a counter once per hit animation
-                                if (counterReady) {
+                                // A hit may be answered with a counter once per hit. A monster the
+                                // hit has left at or below 0 health never counters, so its hit
+                                // animation runs to the end and reaches the death check below.
+                                if (counterReady && stats[1] > 0) {
                                     counterReady = false;
                                     // counterChance acts as a percent chance here. A counter also sets
                                     // a 10-update hitCooldown.
                                     if (Assets.random(0, 100) < counterChance) {
                                         hitCooldown = 10;
-                                        result = 1;
-                                    } else {
-                                        result = 0;
+                                        // The counter enters state 3 with the attackMode left from the
+                                        // last roll, unless the hero is within closeRange.
+                                        setSoldierState(3, true);
+                                        break;
                                     }
-                                } else {
-                                    result = 0;
-                                }
-                                if (result != 0) {
-                                    // The counter enters state 3 with the attackMode left from the
-                                    // last roll, unless the hero is within closeRange.
-                                    setSoldierState(3, true);
-                                    break;
                                 }
                             }
                             if (animation.checkState(4)) {
-                                // Each hit animation entry allows one new counter attempt after it
-                                // ends.
+                                // Ending a hit animation arms the counter again, as a new hit
+                                // does.
                                 counterReady = true;
                                 // When entries 0 or 1 end, the actor returns to state 0. Entries 2
                                 // and 5 are remembered and followed by entry 4. When entry 4 ends,
